In the settings row for skip categories, chips appear only for categories that have a label. If the stored selection also holds a category without one, nothing in the row shows it, and the user cannot switch it off there even though it is still selected. Such entries should be visible after the known categories, in a stable order, marked "Unbekannt: " followed by the stored name, and shown as selected. Tapping one should remove it from the selection, after which it disappears. The labelled chips must keep their order, texts and behaviour.

The category branch walks SponsorBlock.CATEGORY_LABELS and draws one FilterChip per entry. For each entry it asks whether the key is in settings.sponsorCategories and uses the answer as the selected state. The stored selection is therefore only ever consulted for keys the label map already knows. A stored key outside that map is never asked about, so it is selected in the data and absent from the row.

How such a key gets stored is outside this class. A category dropped or renamed in the label map while an older selection survives is probably the ordinary route. Whatever the route, the effect here is bad: the row is meant to display the selection, and it displays an incomplete one. The user may see every chip unselected while the selection is not empty, and has no control in this row that removes the leftover.

Two other remedies suggest themselves. I could discard unlabelled keys while drawing, but writing settings as a side effect of composition is wrong, and it would throw away a choice nobody asked to lose. I could also walk the stored selection instead of the label map, but then unselected categories would have no chip and the labelled order would depend on the stored collection. I prefer to leave the walk over the map as it is and follow it with the stored keys minus the labelled ones. The label map keeps deciding the main part of the row, and the leftovers are handled by the user's own tap.

Take a selection of "sponsor", "old_b" and "old_a", and suppose only "sponsor" has a label. Today the row draws the labelled chips with the one for "sponsor" selected, and gives no hint of the other two. With the new behaviour the same labelled chips come first, followed by "Unbekannt: old_a" and "Unbekannt: old_b", both selected. If the selection holds only "sponsor", the difference is empty and the row looks exactly as it does now. An empty selection likewise gives no extra chips.

Tapping a leftover uses the same action as the labelled chips, SettingsAction(0, category, contains), with contains fixed at true, because a leftover is by definition in the selection. The existing comment says the action uses that captured value to choose between removing and adding, so true means removal. Once the new settings are composed, the key is no longer in the difference and its chip disappears. It cannot be selected again from this row, which I accept: with no label there is nothing to offer once it is off. I still have to check that SettingsAction does not itself restrict the keys it accepts.

Sorting the leftovers matters because the stored collection probably makes no promise about its order, and chips that swap places between compositions are easy to mistap. The prefix matters as well. A bare identifier beside German labels would look like a broken translation, whereas "Unbekannt: " says why the text looks odd, and it leaves something to read even if the stored key is an empty string.

Because leftovers can vanish from the middle of their group, I wrap each in Compose's key. Without it, removing "old_a" would let the chip for "old_b" slide into the first one's slot and inherit its remembered interaction state. The remembered click action is safe either way, since it is keyed on contains and the category. Both groups need that same chip and the same reasoning about stale actions, so the chip moves into one private composable and the comment about the remember keys goes with it. The comments describing the row also need to mention the leftovers, or they would claim the label map alone decides what is drawn.

A test should compose the category branch with one labelled and two unlabelled stored keys, given in unsorted order. It should pin that the labelled chips come first in map order, that the two leftovers follow sorted and selected, and that clicking one removes only that key. A second case with no unlabelled keys should find no text starting with "Unbekannt: ".

@@ -2,7 +2,8 @@
  * Renders the body of one settings row from the current Settings snapshot. The caller supplies the
  * row's scope as Any, and this class casts it back. Every click writes through
  * Store.updateSettings, either directly or via SettingsAction. Nothing is held here, so a new
- * Settings value only shows once a new instance is composed.
+ * Settings value only shows once a new instance is composed. Stored SponsorBlock categories that
+ * have no label are drawn as well, so that the user can see them and switch them off.
  */
 package de.milatia.app.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 import de.milatia.app.account.SponsorBlock
@@ -21,7 +23,8 @@
 
 // Content of two settings rows, chosen by classId:
 //   0 → dark-mode segmented buttons (inside a SingleChoiceSegmentedButtonRow)
-//   else → SponsorBlock category filter chips (inside a FlowRow)
+//   else → SponsorBlock category filter chips (inside a FlowRow): the labelled categories first,
+//          then any stored category without a label
 internal class SettingsContent(
     private val settings: Settings,
     private val classId: Int,
@@ -54,20 +57,40 @@
                 // One chip is drawn per entry in CATEGORY_LABELS, in that map's iteration order.
                 // The map key is what is stored in sponsorCategories.
                 SponsorBlock.CATEGORY_LABELS.entries.forEach { entry ->
-                    val key = entry.key
-                    val label = entry.value
-                    val contains = key in settings.sponsorCategories
-                    // The click action is remembered per contains and key, because SettingsAction
-                    // captures contains to choose between removing and adding. If the key omitted
-                    // contains, a stale action would repeat the same change after the selection
-                    // flipped.
-                    FilterChip(
-                        selected = contains,
-                        onClick = remember(contains, key) { SettingsAction(0, key, contains) },
-                        label = { Text(label) },
+                    CategoryChip(
+                        category = entry.key,
+                        label = entry.value,
+                        contains = entry.key in settings.sponsorCategories,
                     )
+                }
+                // Stored categories missing from CATEGORY_LABELS are still selected, so each gets
+                // a chip that can switch it off. Sorting keeps their places stable.
+                val unlabelled =
+                    (settings.sponsorCategories - SponsorBlock.CATEGORY_LABELS.keys).sorted()
+                unlabelled.forEach { category ->
+                    // A chip leaves this list once it is switched off. The key stops its
+                    // neighbour from taking over its remembered state.
+                    key(category) {
+                        CategoryChip(
+                            category = category,
+                            label = "Unbekannt: $category",
+                            contains = true,
+                        )
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun CategoryChip(category: String, label: String, contains: Boolean) {
+        // The click action is remembered per contains and category, because SettingsAction
+        // captures contains to choose between removing and adding. If contains were left out
+        // here, a stale action would repeat the same change after the selection flipped.
+        FilterChip(
+            selected = contains,
+            onClick = remember(contains, category) { SettingsAction(0, category, contains) },
+            label = { Text(label) },
+        )
+    }
 }
